When a click ends on a dialog, the run prints the dialog's texts but target/start.png does not show the dialog. The picture only draws the activity's own decor view, and a dialog lives in a window of its own. So the saved image shows a plain screen that the user would in fact see dimmed and covered. The screenshot should show what is really on screen: the activity, with any showing dialog drawn over it and dimmed behind the way the platform dims it. Without that, checking a dialog flow means reading printed text instead of looking at the picture.

Today `shot` takes the activity's decor view, measures and lays it out at exactly 480 by 800, draws it into a fresh ARGB_8888 bitmap and writes that as a PNG. Nothing else goes into the canvas. `print`, which runs in `settle` just before, checks `ShadowDialog.getLatestDialog()` and, when that dialog is showing, prints its texts under a "[dialog]" marker. The console and the picture therefore disagree whenever the last screen has a dialog open: the text lists the dialog's buttons and message, and the image shows only the activity underneath.

The cause is that a `Dialog` gets its own `Window` with its own decor view. That view is not a child of the activity's decor view, so `view.draw(canvas)` on the activity never reaches it. Under a real device the window manager composes the two. Here nobody does, so `shot` has to do that composing itself.

I want `shot` to keep drawing the activity exactly as now, then look up the same latest dialog that `print` and `find` use, with the same `dialog != null && dialog.isShowing()` test. If one is showing, a new helper draws it on top. The helper takes the dialog's `Window` rather than the dialog, because everything it needs is there: the decor view and the `WindowManager.LayoutParams`.

Dimming comes first. The platform dims what lies behind a dialog when the window has `FLAG_DIM_BEHIND` set, using the window's `dimAmount`. I read both from `window.getAttributes()` and fill the whole canvas with black at that alpha. For a dimAmount of 0.6 that is alpha `Math.round(0.6f * 255)`, which is 153. I clamp the result to 0..255 so an odd amount cannot produce an invalid colour. Dialog themes probably set these attributes through the real window code that Robolectric runs, but reading the flag means a dialog that turns dimming off is drawn undimmed, as on a device.

Next comes size. The dialog's decor view needs measuring before it can draw, as the activity's does. The existing comment on `shot` says exactly why: without measure and layout it would draw at zero size. Forcing the screen size would be wrong, since most dialogs wrap their content. So a small helper turns each side of the layout params into a measure spec. MATCH_PARENT gives EXACTLY the screen side, a fixed pixel size gives EXACTLY that size capped at the screen, and WRAP_CONTENT gives AT_MOST the screen side. A typical alert with WRAP_CONTENT height and a themed width then measures to its natural size within 480 by 800.

The dialog is then centred. I lay it out at its own origin and move the canvas by `(480 - measuredWidth) / 2` and `(800 - measuredHeight) / 2` between `save` and `restore`. Laying it out at the offset would not help, because `View.draw` does not shift by its own left and top; a parent normally does that. I honour centring only and not `params.gravity`. Nearly every dialog is centred, and bottom sheets or toasts would need their own placement rules that are not worth guessing at here.

The 480 and 800 now appear in two methods, so I lift them into `WIDTH` and `HEIGHT` constants at the top of the class. The comment in `shot` that names "480×800" has to change with them, or it would describe a literal that is no longer there. The file's header comment says `shot` "saves the last screen as target/start.png", and I extend that to say a showing dialog is drawn over it. The PNG path, the size and the printed "-- last screen" line all stay as they are.

Drawing needs three new imports: `android.graphics.Color` for the dim colour, and `android.view.Window` and `android.view.WindowManager` for the helper's parameter and the flag. They go in alphabetical order next to the existing android imports.

Take two runs. With no clicks and a launcher activity that opens no dialog, `getLatestDialog` returns null or a dialog that is not showing. The new branch is skipped and the picture is the same 480 by 800 draw as today. Now take a click that ends with an alert on screen, dim flag set, dimAmount 0.6 and content measuring 400 by 300. Today the image is the bare activity. With the change it is the activity under a black layer of alpha 153, with the alert drawn from x 40 to 440 and y 250 to 550.

There are two edge cases. A dialog opened on an earlier activity that is still showing is drawn over the last one, which matches what `print` already reports. A dialog whose content is taller than the screen is capped by the AT_MOST spec, so it cannot overflow the bitmap. To pin this down, a test would open an activity that shows an `AlertDialog` and run `shot`. It would then check that a pixel outside the dialog is darker than the activity's own pixel there, and that a pixel at the centre differs from the bare activity draw.

@@ -1,6 +1,7 @@
 /*
  * Drives the real app under Robolectric: it starts the stub servers, opens the launcher activity
- * or a named one, clicks the given view ids, and saves the last screen as target/start.png. NATIVE
+ * or a named one, clicks the given view ids, and saves the last screen as target/start.png, with a
+ * showing dialog drawn over it and the screen dimmed behind it as the platform would. NATIVE
  * graphics mode makes drawing produce real pixels. settle ties the steps together: it advances the
  * clock, prints the visible texts of the screen and any dialog, and follows the next started
  * activity, recursing through chains of screens.
@@ -16,9 +17,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -41,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The screen size the last screen is laid out and drawn at for target/start.png. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     /** The stub servers the app talks to, up before the Application starts. */
     @BeforeClass
@@ -150,13 +158,18 @@
 
     private static void shot(Activity activity) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // Exact 480×800 measure and layout are needed first, or the decor view would draw at zero
-        // size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // Exact WIDTH×HEIGHT measure and layout are needed first, or the decor view would draw at
+        // zero size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        // A dialog has a window of its own, which the activity's decor view does not draw, so a
+        // showing one is drawn on top.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) overlay(canvas, dialog.getWindow());
         // The path is relative to the working directory, and the target directory must already
         // exist.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -164,4 +177,31 @@
         }
         System.out.println("-- last screen: target/start.png");
     }
+
+    /** Dims the canvas as the window asks and draws the window's decor view centred over it. */
+    private static void overlay(Canvas canvas, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View view = window.getDecorView();
+        view.measure(spec(params.width, WIDTH), spec(params.height, HEIGHT));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // Only centring is honoured, not the window's gravity; View.draw ignores its own left and
+        // top, so the canvas is moved instead.
+        canvas.save();
+        canvas.translate((WIDTH - view.getMeasuredWidth()) / 2f, (HEIGHT - view.getMeasuredHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec for one side of a window: fill the screen, a fixed size, or wrap up to it. */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
 }
